When a to-do is linked to teams, the left side of the dialog lists every team that is not linked yet, in sorted order, with no way to narrow it. With many teams, finding the right one means scrolling a long list. I would like a filter box above the lists that narrows the available teams by name as I type. It must not change what gets saved.

The constructor builds a DualListField whose left list is backed by storeNotLinkedTeam. That store is filled asynchronously through the getTeamsTodoNotLinked proxy and sorted with a plain StoreSorter. Both lists display the "name" property. Nothing lets the user narrow the left list, so with a large set of teams the only way to find one is to scroll the 450 pixel high list. The right list only holds the teams already picked, so it is the left one that needs a search.

GXT already has a widget for this, StoreFilterField, which binds to a store and re-applies its filter as the user types. I prefer it to filtering in the RPC proxy. Doing it in the proxy would mean a server call per keystroke and a change to the getTeamsTodoNotLinked signature, which the server depends on. Filtering the client-side store keeps the protocol as it is. I implement doSelect so it matches case-insensitively on the "name" property, the same property the lists display, and accepts every record when the filter text is null or empty. After creating the store, I bind the field to storeNotLinkedTeam and add it to main before the dual list, so it sits above both lists.

Only the left store is bound. That matters because the Save handler collects IDs from todoDualList.getToList().getStore().getModels(). If the right store were filtered, a filtered save could silently drop linked teams. With the filter only on the left, the list sent to addTeamsToTodo stays exactly what it is today. A test should pin that down: type a filter that matches nothing, save, and expect the full right-hand ID list to be sent. The field has no matching constant in ReportConstants, and I don't want to touch that interface for this. So I hide the label and use constants.team() as the empty text hint. A record whose name is null is simply excluded while a filter is active.

Layout needs a small adjustment. The dialog is 550x600, and the existing comment says the 500x450 dual list is sized to fit alongside the button panel. An extra text field would push the buttons down. I reduce the dual list height to 420 and correct that comment so it mentions the filter field.

As an example, suppose the not-linked teams are "Design", "Print" and "Prepress". Today the left list always shows all three. With the new field, typing "pr" (or "PR") leaves "Prepress" and "Print" visible and hides "Design". Clearing the text shows all three again. If the right list holds "Layout" and the user saves while "pr" is typed, addTeamsToTodo still receives only Layout's ID, as it would now.

@@ -10,6 +10,7 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -17,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.form.DualListField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.ListField;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -54,13 +56,13 @@
         main = PriintSuiteUtils.getMainLayoutContainer(new FormLayout(
                 FormPanel.LabelAlign.TOP), Boolean.TRUE, "padding", "10px",
                 Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
-        // The dual list is sized to 500x450 so it fits inside the 550x600 dialog together with the
-        // button panel.
+        // The dual list is sized to 500x420 so it fits inside the 550x600 dialog together with the
+        // team filter field and the button panel.
         setSize(550, 600);
 
         todoDualList = new DualListField<TeamModel>();
         todoDualList.setFieldLabel(constants.team());
-        todoDualList.setSize(500, 450);
+        todoDualList.setSize(500, 420);
 
         RpcProxy<List<TeamModel>> notLinkedTeamProxy = new RpcProxy<List<TeamModel>>() {
 
@@ -84,6 +86,26 @@
         // Loads asynchronously; the store fills when the RPC returns.
         loaderNotLinkedTeam.load();
         storeNotLinkedTeam.setStoreSorter(new StoreSorter<TeamModel>());
+
+        // Filter field above the dual list; it narrows only the left (not linked) list by team
+        // name, so the right list and the saved assignment are untouched.
+        StoreFilterField<TeamModel> teamFilter = new StoreFilterField<TeamModel>() {
+
+            @Override
+            protected boolean doSelect(Store<TeamModel> store, TeamModel parent,
+                    TeamModel record, String property, String filter) {
+                if (filter == null || filter.length() == 0) {
+                    return true;
+                }
+                Object name = record.get("name");
+                return name != null
+                        && name.toString().toLowerCase().contains(filter.toLowerCase());
+            }
+        };
+        teamFilter.setHideLabel(true);
+        teamFilter.setEmptyText(constants.team());
+        teamFilter.bind(storeNotLinkedTeam);
+        main.add(teamFilter, new FormData("95%"));
 
         ListField<TeamModel> from = todoDualList.getFromList();
 
